The configuration dialog offers only OK and Cancel, and OK closes the dialog. Someone who wants to try a setting and keep adjusting has to confirm, reopen the dialog and find their place again. Code that opens the dialog should be able to ask for a third button, labelled "!apply" by default and with changeable text. Pressing it tells that code to take over the current values while the dialog stays open. It must not count as confirming with OK, and Cancel does not undo what was applied. Dialogs that do not ask for it keep their two buttons.

The dialog has two buttons, both of which close it, and no way to act in between. The button bar is built from buttonOk and buttonCancel alone, and the comment on the OK handler says that it sets the flag and closes the dialog. So the only moment at which the surrounding code learns that the user wants the values is the moment the dialog disappears. For a configuration screen that is awkward, because settings are often found by trying one value, looking at the effect and trying the next.

What is missing is a signal that leaves the dialog alone. Reading the values is already possible from outside: ConfigDialogFactory has a getConfigNode that takes a ConfigDialog and builds the node from dialog.getConfigPanels(). Nothing there depends on the dialog being closed, as far as the call shows. So I do not need a new way to fetch values, only a way to say "fetch them now".

I make that signal an ActionListener held by the dialog. The other route the code suggests is an overridable handler in the manner of onOk, with a switch to show the button. That suits subclasses, but ConfigDialogFactory creates the ConfigDialog itself and returns it finished, so its callers have nothing to override. A listener can be set on the object they already receive. I still put the work into a public onApply method, so that the third button follows the same pattern as the other two.

The presence of the listener also decides whether the button is shown. A separate visibility flag would allow a visible button that does nothing, or a listener that can never fire. With one piece of state, neither combination exists. A null listener means two buttons, and a non-null one means three. Since the field starts as null, the dialog built by the constructor looks as it does now.

For the layout I use buildOKCancelApplyBar from the same ButtonBarFactory that already supplies buildOKCancelBar. Adding the third button permanently and hiding it would be shorter, but it could leave a gap in the bar or alter button widths in dialogs that never asked for it. Branching in createGUI keeps the existing call exactly as it is for the default case. The comment above that row mentions only OK and Cancel, so it has to become more general.

The bar is put together while the GUI is created, so setting a listener on a finished dialog has to rebuild the content. I call the existing updateGUI for that, but only when the button appears or disappears. Exchanging one listener for another changes nothing on screen, and a rebuild would probably resize or move an open dialog for no benefit. The comparison of the two null checks expresses exactly that condition.

Take a dialog for which nobody sets a listener. Under the present lines its bar holds "!ok" and "!cancel"; under the new lines applyListener is null, the else branch runs, and the bar is the same. Now take a dialog where a listener is set after the factory returns it. Today there is no method to do this, and the bar has no place for a third button. With the new lines the null checks differ, updateGUI runs, and the bar reads "!ok", "!cancel", "!apply".

A click on that third button reaches onApply, which sends an ActionEvent whose source is the dialog and whose command is the button's action command, here "!apply", because I set no separate command and Swing falls back to the text. I choose the dialog as source over the button deliberately. The listener can cast the source to ConfigDialog and hand it straight to getConfigNode, with no need to keep its own reference. onApply touches neither isSet nor dispose, so the dialog stays open and the flag keeps whatever value it had.

That leads to the case of applying and then cancelling. The flag continues to mean "closed with OK", so after a cancel the caller sees false even though values were taken over earlier. I think this is right: the listener has already dealt with those values, and making the flag true would cause existing style code to process them a second time. Cancel therefore discards only what was changed since the last apply, and I state in the method comment that applying does not set the flag.

The label needs a little care. The OK and Cancel texts are read when the buttons are created, so a similar field for the new button would not reach a button that already exists. I let the getter and setter work on the button itself, which makes a new text effective at once. A longer text set on a dialog that is already laid out does not enlarge the window, so the comment advises setting it before the listener, whose first assignment adapts the size.

One point still has to be checked: keyboard handling. Enter and Escape are probably tied to OK and Cancel when the dialog is constructed, and the new button joins the content later. I want to confirm what Enter and Escape do while the third button has the focus. I do not attach the key handling a second time, since that could fire the same click twice.

A test should pin down that a dialog without a listener contains no third button, that setting a listener makes it appear and setting null takes it away again. It should also click the button and check that the listener is called once with the dialog as source, that the dialog has not been disposed, and that isSet() is still false. A last case changes the text through the setter and expects both the getter and the button to show it.

@@ -36,11 +36,15 @@
 	private JButton buttonOk;
 	/** Der Knopf zum verwerfen */
 	private JButton buttonCancel;
+	/** Der Knopf zum Uebernehmen, ohne den Dialog zu schliessen */
+	private JButton buttonApply;
 	
 	/** Beschriftung des OK Buttons */
 	private static final String LABEL_OK = "!ok";
 	/** Beschriftung des Abbruch Button */
 	private static final String LABEL_CANCEL = "!cancel";
+	/** Beschriftung des Uebernehmen Button */
+	private static final String LABEL_APPLY = "!apply";
 	/** OkButton Text */
 	private String labelButtonOk;
 	/** CancelButton Text */
@@ -69,6 +73,8 @@
 	private Properties properties;
 	/** Flag ob das Set Action durchgezogen wurde */
 	private boolean isSet;
+	/** Wird beim Uebernehmen benachrichtigt, ohne Listener gibt es keinen Uebernehmen Button */
+	private ActionListener applyListener;
 	
 	/**
 	 * Standard Konstruktor.
@@ -156,6 +162,12 @@
 		buttonCancel.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
+			}
+		});
+		buttonApply = new JButton( LABEL_APPLY);
+		buttonApply.addActionListener( new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onApply();
 			}
 		});
 	}
@@ -190,9 +202,14 @@
 	                            0));
 		// Neue Reihe und Buttons hinzufuegen
 		builder.nextRow();
-		// Row for the OK/Cancel bar below the gap row.
+		// Row for the button bar below the gap row.
 		builder.appendRow( "fill:default");
-		builder.append( ButtonBarFactory.buildOKCancelBar( buttonOk, buttonCancel));
+		// Der Uebernehmen Button erscheint nur, wenn jemand darauf reagiert
+		if( applyListener != null) {
+			builder.append( ButtonBarFactory.buildOKCancelApplyBar( buttonOk, buttonCancel, buttonApply));
+		} else {
+			builder.append( ButtonBarFactory.buildOKCancelBar( buttonOk, buttonCancel));
+		}
 		return builder.getPanel();
 	}
 	
@@ -345,6 +362,60 @@
 	}
 	
 	/**
+	 * Gibt den Text des Uebernehmen Buttons zurueck.
+	 * 
+	 * @return Beschriftung des Uebernehmen Buttons
+	 */
+	public String getButtonApplyText() {
+		return buttonApply.getText();
+	}
+	
+	/**
+	 * Setzt den Text des Uebernehmen Buttons. Am besten vor setApplyListener aufrufen,
+	 * da erst dort die Groesse des Dialogs angepasst wird.
+	 * 
+	 * @param text neue Beschriftung
+	 */
+	public void setButtonApplyText( String text) {
+		buttonApply.setText( text);
+	}
+	
+	/**
+	 * Gibt den Listener des Uebernehmen Buttons zurueck.
+	 * 
+	 * @return der Listener oder null, wenn es keinen Uebernehmen Button gibt
+	 */
+	public ActionListener getApplyListener() {
+		return applyListener;
+	}
+	
+	/**
+	 * Setzt den Listener des Uebernehmen Buttons und blendet den Button damit ein.
+	 * Die Quelle des ActionEvents ist dieser Dialog.
+	 * 
+	 * @param listener der Listener oder null, um den Button wieder zu entfernen
+	 */
+	public void setApplyListener( ActionListener listener) {
+		// Neu aufbauen nur, wenn der Button dazukommt oder wegfaellt
+		boolean rebuild = (applyListener == null) != (listener == null);
+		applyListener = listener;
+		if( rebuild) {
+			updateGUI();
+		}
+	}
+	
+	/**
+	 * ActionHandler des Uebernehmen-Button
+	 * Benachrichtigt den Listener. Der Dialog bleibt offen und das Flag unveraendert.
+	 */
+	public void onApply() {
+		if( applyListener != null) {
+			applyListener.actionPerformed( new ActionEvent( this, 
+					ActionEvent.ACTION_PERFORMED, buttonApply.getActionCommand()));
+		}
+	}
+	
+	/**
 	 * ActionHandler des Ok-Button
 	 * Setzt das Flag und schliesst den Dialog.
 	 */
